The photo-collection list is fetched a single time, when the screen opens. If that request brings back nothing, or the user wants fresher content, the only way to try again is to leave the screen and come back. An empty or missing result also replaces whatever was shown with a blank list and gives no explanation.

Let the user reload the list by tapping the screen title. After a reload, keep the scroll position. When a result is empty or missing, keep the current entries on screen and show a short message saying how to try again.

Right now the constructor inflates the layout, wires the item click listener and calls initData exactly once. initData shows the progress bar and fires BeautifulImgService.getBeautifulImgList(activity, activity). The activity later hands the result back through beautifulListView.showData(values). showData casts t[0] to a List<Beautiful> and always builds a fresh BeautifulImgListAdapter over it. Nothing else ever triggers a request, so one unlucky or empty response leaves the screen stuck until the activity is recreated. The header comment says as much with "fetched once".

The screen already has a natural control for reloading: the title TextView that initView sets to "美图". Tapping the title costs no layout change, and the layout and its resources are not mine to touch from here. A pull-to-refresh gesture or a reload button would need new widgets or a new layout. So initListener gains a View.OnClickListener on title that calls a reload method. The request itself, meaning showProgressBar plus the service call, moves into one private method. initData and the reload path both use it, so the two can never drift apart.

A reload rebuilds the adapter, and setAdapter puts the ListView back at the top. A user who scrolled down and tapped the title would lose their place. Before asking for the list again, I record listView.getFirstVisiblePosition() in a new restorePosition field. -1 means there is nothing to restore. showData then calls setSelection after installing the new adapter, but only when restorePosition is above zero, because position 0 is already where setAdapter leaves things. The value is clamped with Math.min to list.size() - 1 so a shorter list never gets an out-of-range selection. The field is reset to -1 afterwards. initData also sets it to -1 explicitly, so the first load never tries to restore anything.

An example makes the arithmetic concrete. Say the first load returns 12 entries, the user scrolls so that entry 8 is at the top, and then taps the title. restorePosition becomes 8. If the next response has 10 entries, showData selects min(8, 9) = 8 and the user sees the same spot. If it has 5 entries, it selects min(8, 4) = 4, the last row. Under the current lines there is no reload at all, and any second call to showData would leave the list at position 0.

The empty case needs care. Today an empty list produces an adapter with no rows, which wipes the screen. A null t[0] passes null into the adapter constructor, where it probably fails as soon as the adapter is asked for its count. In the new showData I first read t defensively, accepting a null or zero-length varargs array. If the list is null or empty, I leave the current adapter in place, clear restorePosition, and show a short Toast: "暂无美图，点击标题重新加载". For a first load that means the list simply stays empty, which looks the same as before. For a reload it means a bad response no longer throws away good data. Toast needs a new import next to ListView. activity is a BeautifulImgActivity, and therefore a Context, so Toast.makeText(activity, ...) works as is.

I considered keeping one adapter and refreshing it in place instead of building a new one each time. That would keep the scroll position for free. But it depends on BeautifulImgListAdapter exposing a way to swap its list, and I would have to check that first. Its constructor also takes listView, probably for image loading, so reusing it with new data could have side effects I cannot judge from here. Building a new adapter, as the code already does, and restoring the position afterwards is the smaller and safer step.

I also thought about a "loading" flag to ignore title taps while a request is in flight. showData is probably only called when a request succeeds, though. If a request fails without calling back, such a flag would stay set forever and block every later reload, which is worse than an occasional duplicate request. Two overlapping requests just mean showData runs twice, and the last result wins. That is harmless.

onItemClick needs no change. It reads the item from the adapter attached to the clicked list, so after a reload it always resolves against the newest list. When an empty reload is ignored, it still resolves against the entries actually on screen. The activity's call to showData(values) keeps its signature and still works. The header comment has to be rewritten because the list is no longer fetched once, and it should describe the title tap, the kept position and the empty-result behaviour. A test should pin down three things. A non-empty result installs a new adapter with the right count. An empty or null result after a good load leaves the old adapter attached and shows the message. A reload from position 8 into a 5-entry list ends with the selection on row 4.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of photo collections fetched once through BeautifulImgService. Tapping an entry
- * opens BeautifulGridActivity with that entry's id and name as intent extras.
+ * Shows a list of photo collections fetched through BeautifulImgService. The list is requested
+ * when the view is created and again whenever the title is tapped; a reload keeps the scroll
+ * position, and an empty or missing result leaves the current entries in place and shows a
+ * short message instead. Tapping an entry opens BeautifulGridActivity with that entry's id and
+ * name as intent extras.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvelor.android.LeziyouNew.activity.BeautifulGridActivity;
 import com.ixvelor.android.LeziyouNew.activity.BeautifulImgActivity;
@@ -26,6 +30,8 @@
 public class BeautifulListView extends FunctionView<BeautifulImgActivity>
         implements AdapterView.OnItemClickListener {
     private ListView listView;
+    // 重新加载前第一个可见条目的位置，-1 表示不需要恢复
+    private int restorePosition = -1;
 
     /**
      * The view is inflated and set as content before initCommenView and initView, because those
@@ -49,20 +55,56 @@
 
     private void initListener() {
         listView.setOnItemClickListener(this);
+        // 点击标题重新加载列表
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     private void initData() {
+        restorePosition = -1;
+        requestList();
+    }
+
+    /**
+     * Fetches the list again, remembering the first visible entry so the user stays where they
+     * were once the new list arrives.
+     */
+    private void reloadData() {
+        restorePosition = listView.getFirstVisiblePosition();
+        requestList();
+    }
+
+    private void requestList() {
         showProgressBar();
         BeautifulImgService.getBeautifulImgList(activity, activity);
     }
 
     @Override
     public <T> void showData(T ... t) {
-        @SuppressWarnings("unchecked")
-        List<Beautiful> list = (List<Beautiful>) t[0];
+        List<Beautiful> list = null;
+        if (t != null && t.length > 0) {
+            @SuppressWarnings("unchecked")
+            List<Beautiful> data = (List<Beautiful>) t[0];
+            list = data;
+        }
+        if (list == null || list.isEmpty()) {
+            // 保留当前显示的内容，并提示用户如何重试
+            restorePosition = -1;
+            Toast.makeText(activity, "暂无美图，点击标题重新加载",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         BeautifulImgListAdapter adapter = new BeautifulImgListAdapter(activity,
                 list, listView);
         listView.setAdapter(adapter);
+        if (restorePosition > 0) {
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+        restorePosition = -1;
     }
 
     // 列表项的点击事件
